In customize mode, the watch unit screen lets the user change units only one category at a time. Someone who wants imperial for almost everything, with one exception, has to tap through up to six separate toggles, although choosing a common unit and then adjusting the exception would be quicker. Offer a way to switch every category to metric or imperial in one tap while staying in customize mode, with the individual toggles still available afterwards. It should also show when all categories already agree, and show neither choice as selected when they differ.

The customize card is composed only when unitSelectIndex equals MODE_MIXED_SYSTEM, and it consists of six per-category toggles. Each toggle updates its own Compose state and the matching field of unitConfig, so every tap moves exactly one category. Nothing on the card acts on the group as a whole, and that is where the repeated tapping comes from.

Suppose the values in row order are walking/running 0, cycling 0, weight 1, temperature 0, swim 0 and altitude 0, and the user wants everything imperial except temperature. Today that takes four taps, one for each metric category that has to change. With a set-all row, one tap on imperial makes all six values 1, and one tap on temperature returns it to 0. The gain is largest when all six categories start on the opposite system, because six taps then become one.

CustomUnitSettingItem already has the shape I need: a label, two buttons and a callback that receives MODE_METRIC or MODE_IMPERIAL. Its documentation says that any unitStatus other than 0 or 1 highlights neither button, which is exactly how the row should look while the categories disagree. Reusing it keeps the new row visually consistent with the others and avoids a second toggle layout. The picker labels already come from R.string.metric and R.string.imperial, so the two buttons can use those. For the row label I use R.string.unit, which is probably the title of the mode picker as well, so no new translations are needed.

The other route would be to fill the category values when the user picks metric or imperial in the mode picker and then returns to customize. I prefer not to do that. It would silently discard a custom selection whenever someone looks at a uniform mode, and it would hide the shortcut behind two dialog visits. An explicit row on the card changes the categories only when the user asks for it.

The row's selection should be derived from the six states and not stored separately, because a stored value would go stale as soon as one category changed. commonUnitMode takes the distinct values and returns the only one, or MODE_MIXED_SYSTEM if there are several. For 0, 0, 1, 0, 0, 0 the distinct values are 0 and 1, so the result is 2 and neither button is highlighted. For six times 1 the result is 1 and imperial is highlighted. If weight then goes back to 0, the result is 2 again.

The bulk action has to update both places that a single toggle updates. If only the Compose states changed, the card would look right, but the pending settings in unitConfig, which are what gets compared and written, would keep their old values. applyUnitToAllCategories therefore writes all six fields of the copy, and it does nothing while unitConfig is null, which matches how the individual toggles behave. It leaves unitStatus alone, so the screen stays in customize mode and the six rows remain available for exceptions.

Two comments need to follow the change: the one on CustomUnitSettingItem should mention that the set-all row depends on the neither-highlighted state, and the one above the card should say that this row is also limited to mixed mode. The activity is launched through start with an operator lambda, and the content class calls UnitSettingView without arguments. Both keep working as they do now. One visual point still has to be checked: the metric and imperial labels are longer than strings like "km,m", so some translations may be cut with an ellipsis.

A test should seed mixed values and check that neither button of the row is selected. It should then tap imperial and check that all six toggles and all six unitConfig fields are 1 while unitStatus is still 2. Changing one category afterwards should clear the row's highlight and leave the other five values untouched.

@@ -109,8 +109,9 @@
     /**
      * One label row with a two-button segmented toggle. The button whose mode equals unitStatus
      * gets the primary background and white text. Any unitStatus other than 0 or 1 highlights
-     * neither button. Clicking the already-selected button does nothing, so onUnitChange fires
-     * only on a real change, with MODE_METRIC or MODE_IMPERIAL.
+     * neither button, which the set-all row relies on while the categories differ. Clicking the
+     * already-selected button does nothing, so onUnitChange fires only on a real change, with
+     * MODE_METRIC or MODE_IMPERIAL.
      */
     @Composable
     private fun CustomUnitSettingItem(
@@ -224,6 +225,27 @@
     }
 
     /**
+     * The value shared by all the given categories, or MODE_MIXED_SYSTEM when they differ.
+     */
+    private fun commonUnitMode(vararg categoryUnits: Int): Int =
+        categoryUnits.distinct().singleOrNull() ?: MODE_MIXED_SYSTEM
+
+    /**
+     * Writes one value to all six categories of the editable copy. unitStatus is left alone, so
+     * the screen stays in mixed mode.
+     */
+    private fun applyUnitToAllCategories(unitValue: Int) {
+        unitConfig?.apply {
+            unitWalkingRunningLength = unitValue
+            unitCyclingLength = unitValue
+            unitWeight = unitValue
+            unitTemperature = unitValue
+            unitSwimLength = unitValue
+            unitAltitude = unitValue
+        }
+    }
+
+    /**
      * The order matters: the event is reported and the picker labels are filled before setContent
      * builds the UI that uses them.
      */
@@ -633,8 +655,9 @@
                     )
                 }
             }
-            // The six per-category toggles are composed only in mixed mode. In the uniform modes
-            // their values stay in state and in unitConfig, but onBackClicked overrides them.
+            // The set-all row and the six per-category toggles are composed only in mixed mode. In
+            // the uniform modes the category values stay in state and in unitConfig, but
+            // onBackClicked overrides them.
             if (unitSelectIndex == MODE_MIXED_SYSTEM) {
                 //Mixed System
                 Column(
@@ -652,6 +675,26 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.height(4.dp))
+                    // Switches every category at once. Its selection is derived from the six
+                    // states, so neither button is highlighted while they differ.
+                    CustomUnitSettingItem(
+                        name = stringResource(id = R.string.unit),
+                        unitStatus = commonUnitMode(
+                            unitWalkingRunningLength, unitCyclingLength, unitWeight,
+                            unitTemperature, unitSwimLength, unitAltitude
+                        ),
+                        metricUnit = stringResource(id = R.string.metric),
+                        imperialUnit = stringResource(id = R.string.imperial),
+                        onUnitChange = {
+                            unitWalkingRunningLength = it
+                            unitCyclingLength = it
+                            unitWeight = it
+                            unitTemperature = it
+                            unitSwimLength = it
+                            unitAltitude = it
+                            applyUnitToAllCategories(it)
+                        }
+                    )
                     // Each onUnitChange sets the Compose state, so the toggle re-highlights, and
                     // the matching unitConfig field, which is what gets compared and written.
                     // While unitConfig is null only the display changes.
